The unbind-phone screen fills in the login name of a signed-in user, but the phone number always has to be typed by hand, even when the screen that opens it already knows the number. Let a caller supply the number, either through UNBindPhoneActivity.createIntent(context, phone) or as the string extra UNBindPhoneActivity.EXTRA_PHONE_NUMBER. The number should appear trimmed and still editable, with the cursor placed in the next field that needs input. If the screen is recreated, whatever the user has typed must survive. Opening the screen without a number, or with a blank one, must behave exactly as today.

The screen has three inputs: the user name, the phone number and the code. Of these, only the user name gets a starting value, through userEdit.setText(user.getLoginName()) when somebody is signed in. The class comment says the same: the user field is prefilled, and no other field is mentioned. After that the content view is set and onCreate ends. A phone number already known to the code that opens this screen has no way in, so the person has to retype it.

That is awkward on this screen in particular. Unbinding concerns a number already attached to the account, so an account page that leads here probably has it at hand. A typing slip also costs more than a correction, since the code is probably sent to whatever number is in that field. Accepting a starting value removes the slip without taking away the chance to change it.

The natural channel for this is the launch Intent. The alternative the code suggests is to copy the user-name approach and read the number from the UserBean of the current user. I know only that the bean offers getLoginName; whether it carries a phone number, and in what form, would have to be checked, and it would tie the feature to being signed in. The package-visible phoneNumber field is no better: the activity instance is created by the framework, so a caller cannot set the field before onCreate runs, and the listeners probably use it for their own work.

I want both a public key and a small static factory. The factory keeps callers from spelling the key and the class by hand, and it leaves the extra out entirely when the number is null or empty. The constant stays public for code that builds its own Intent. The factory adds no launch flags, so someone passing a context that is not an activity has to add the new-task flag as with any other screen, and its comment should say so.

Reading the value has to be forgiving. getStringExtra returns null when the extra is absent, and in that case nothing should be touched. I trim the text, because numbers copied from elsewhere often bring stray spaces, and a string that is blank after trimming counts as no number. I do not strip hyphens or country prefixes: which formats the server accepts is not something this screen can decide, and silently rewriting the number would be worse than showing it as supplied.

Filling the phone field alone leaves the job half done, because the cursor may still sit in a field that is already complete. Once a number has been supplied, the next input is the user name if that is empty, and otherwise the code. I move focus only in that case. Someone who opens the screen the old way keeps the focus they get now, which matters because existing callers should notice nothing. I also put the selection at the end of the phone text, so that a person who goes back to it can correct the last digits straight away. The offset comes from phoneEdit.length() and not from the supplied string, since a length filter on the field could shorten the text and make a larger offset throw.

Recreation needs care, because the launch Intent is still there when the activity is built again. Suppose the screen opens with 13800000000 and the person changes it to 13900000000 before the activity is recreated. The framework restores the text of the fields from saved state, and the supplied value must not compete with that or pull the cursor away. So I apply the number only when savedInstanceState is null, that is, on a first opening. Later instances rely on the restored fields.

The order within onCreate matters as well. The check for an empty user field is only meaningful after the login name has been set, and I prefer to ask for focus once the views belong to the window. Both conditions hold after setContentView. The existing comment says the content is set last, which stops being true, so it needs rewording, and the class comment should mention the optional number.

Two examples fix the behaviour. With a signed-in user whose login name is "demo" and the extra " 13800000000 ", the present lines put "demo" in the user field and ignore the extra. Under the new lines the phone field shows 13800000000 and the cursor is in the code field. With the same extra and nobody signed in, the number is filled in the same way but the cursor goes to the user field, as that one is still empty.

A test should pin down those two cases, then a missing extra and an extra of only spaces, both of which must leave the phone field and the focus alone. It should also recreate the activity after the number has been changed and expect the changed text. For the factory, it is enough to check that a null or empty number yields an Intent without the extra and that a real one is carried unchanged, since trimming happens when the screen reads it.

@@ -3,13 +3,16 @@
  * landscape layout, binds the back area, title, three input fields and two buttons, and attaches
  * listeners. Each listener receives this activity and works on its package-visible fields. The
  * countdown and handler fields hold state shared by the code-sending and countdown helpers. The
- * user field is prefilled with the current login name when a user is signed in.
+ * user field is prefilled with the current login name when a user is signed in. The phone field
+ * is prefilled when the launching Intent carries EXTRA_PHONE_NUMBER; the number stays editable.
  */
 package com.tz.sdk.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,11 @@
 import unnamed.UserBean;
 
 public class UNBindPhoneActivity extends BaseActivity {
+	/**
+	 * Optional String extra: the phone number to show when the screen is first opened.
+	 */
+	public static final String EXTRA_PHONE_NUMBER = "tz_extra_phone_number";
+
 	String userName, phoneNumber, validateCode;
 	EditText userEdit, phoneEdit, validateEdit;
 	Context context;
@@ -35,6 +43,21 @@
 	 * Created with the activity so the listeners can post countdown messages to it.
 	 */
 	Handler handler = new SmsCountdownHandler(this);
+
+	/**
+	 * Builds an Intent that opens this screen with a phone number already filled in. No launch
+	 * flags are set, so a caller whose context is not an activity must add the new-task flag.
+	 *
+	 * @param from  context used to launch the screen
+	 * @param phone number to show; null or empty leaves the phone field for manual entry
+	 */
+	public static Intent createIntent(Context from, String phone) {
+		Intent intent = new Intent(from, UNBindPhoneActivity.class);
+		if (!TextUtils.isEmpty(phone)) {
+			intent.putExtra(EXTRA_PHONE_NUMBER, phone);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +109,32 @@
 			userEdit.setText(user.getLoginName());
 		}
 
-		// Content is set last, after every view in the inflated tree has been wired.
+		// Content is set only after every view in the inflated tree has been wired.
 		setContentView(mainView);
+
+		// A recreated screen gets its fields back from the saved state, including any change
+		// the user made to the supplied number, so the Intent is only read the first time.
+		if (savedInstanceState == null) {
+			prefillPhoneNumber();
+		}
+	}
+
+	/**
+	 * Shows the phone number supplied by the caller, if any, and moves the cursor to the next
+	 * field that needs input. Without a number, neither the fields nor the focus are touched.
+	 */
+	private void prefillPhoneNumber() {
+		String supplied = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+		if (supplied == null || supplied.trim().length() == 0) {
+			return;
+		}
+		phoneEdit.setText(supplied.trim());
+		// The field may shorten the text, so its own length is used for the cursor.
+		phoneEdit.setSelection(phoneEdit.length());
+		if (userEdit.length() == 0) {
+			userEdit.requestFocus();
+		} else {
+			validateEdit.requestFocus();
+		}
 	}
 }
